Login results reach the game on an unpredictable thread. The handler that receives the server's reply is tied to whichever thread first touches the login singleton. If that thread has no Looper, creating the singleton fails and login is unusable for the rest of the process. If it is a short-lived looper thread, replies can be lost. Results produced directly inside startLogin, such as a failed channel login or a test packet, arrive on the caller's thread. The game should always receive its login result on the main thread, whichever thread starts things.

Today the singleton is built lazily on the first getInstance call, and its mhandler field is created with the no-argument Handler constructor. That constructor binds to the Looper of the current thread. So the thread that happens to call getInstance first decides where every server reply is handled. The comments on the holder class and on mhandler already state this as a requirement rather than solving it.

This goes wrong in two concrete ways. If getInstance is first reached from a plain worker thread with no Looper, the Handler constructor throws while the holder class is being initialised. That surfaces as an ExceptionInInitializerError, and after that every later getInstance call fails with NoClassDefFoundError, so login cannot recover in that process. If the first caller is a HandlerThread that later quits, LoginRequest's messages are probably sent to a dead queue and silently dropped, and the game never gets a result at all.

The second half of the problem is in returnLoginResult itself. The failure branch for a status other than 1 and the test-packet branch both call returnLoginResult synchronously from inside startLogin, so the listener runs on whatever thread called startLogin. The server branch runs it on mhandler's thread. A game that updates UI from loginResult has to guess which case it is in.

The fix I want is to bind mhandler explicitly to Looper.getMainLooper(). Then creating the singleton no longer depends on the calling thread, and handleMessage always runs on the main thread. I also want returnLoginResult to check whether it is already on the main thread. If it is, it calls the listener directly as now. If it is not, it posts the call through mhandler. I prefer this to always posting. Callers that start login on the main thread, which is probably what the game example and the tests do, keep getting their result synchronously before startLogin returns. An always-async design would change that for them for no gain. I also do not want to move the thread decision into each branch of startLogin and handleResult. Every path already funnels through returnLoginResult, so that is the one place to decide.

I capture mLoginListener into a local before posting, and do the null check on that local. This keeps today's rule that a result is dropped if no listener is registered at the moment it is produced. It also makes sure a listener swapped in between the post and its execution does not receive a result meant for the old one. The result parameter becomes final so the anonymous Runnable can use it. I write that as an anonymous class to match the anonymous Handler already in the file. The only new import is android.os.Looper.

Two examples show the difference. Say a worker thread with no Looper calls getInstance and then startLogin(context, 2, map) as the very first use. Today the getInstance call itself throws, and no result is ever produced. With the change, the singleton is created normally. returnLoginResult sees that it is not on the main thread and posts the call, so the listener later receives errorCode 1 with "登录失败" on the main thread. In the other case the game calls startLogin(context, 1, data) on the main thread with a test packet. Today and afterwards alike, the listener is called synchronously with errorCode 0 and user id "asdnjka".

Some edge cases. In handleResult, the success condition still checks mLoginListener != null. That is harmless, because returnLoginResult still drops results when the listener is null. A result posted from a background thread arrives after startLogin has returned, which is the intended difference for those callers only. Nothing in the message protocol with LoginRequest changes: message 3 still carries a LoginEntity and message 4 a String. The comments on the holder class and on mhandler become false and need rewording to describe the main-Looper binding.

A test should call getInstance and startLogin from a background thread and assert two things. First, the listener runs on the main Looper once that Looper is drained. Second, it is not called before then. A companion case should check that a main-thread call with status 2 still delivers errorCode 1 immediately.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.constant.LoginContants;
@@ -44,7 +45,8 @@
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance and its
-     * Handler are created then, on the calling thread.
+     * Handler are created then. The Handler is bound to the main Looper, so the calling thread
+     * does not need a Looper of its own.
      */
     private static class SingletonHolder{
         private static final UserLoginEvent INSTANCE = new UserLoginEvent();
@@ -60,12 +62,24 @@
     /**
      * 返回登录结果，供游戏使用
      */
-    public void returnLoginResult(SdkLoginResult result){
+    public void returnLoginResult(final SdkLoginResult result){
         // Results are dropped, not queued, when no listener is registered.
-        if (mLoginListener == null || result == null){
+        final ISdkLoginListener listener = mLoginListener;
+        if (listener == null || result == null){
             return;
         }
-        mLoginListener.loginResult(result);
+        // The game always gets its result on the main thread; a result produced on another
+        // thread is posted there instead of being delivered on the calling thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.loginResult(result);
+        } else {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginResult(result);
+                }
+            });
+        }
     }
 
 
@@ -108,11 +122,11 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
-     * handleMessage runs on that thread, and that thread must have a Looper.
+     * The Handler is bound to the main Looper whatever thread builds the singleton, so
+     * handleMessage and every posted login result run on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mhandler = new Handler() {
+    private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
